An image upload during sign-up gives up at the first failure. One dropped connection or timeout on a mobile network is reported as a final error, and the user has to pick the image again. A connection failure should be tried again a few times, with short pauses, before any error appears, and the progress bar should start over each time. Other failures should still be reported at once. Removing the item must end everything, including a pause, without an error message. If the screen has closed by then, the failure should pass quietly.

The work in doInBackground is a single pass. It reads credentials through apiClient.readNotifications, uploads the file under credentials.name, and returns the credentials. Any exception from either call lands in one catch block, which prints the stack trace, posts an UploadErrorRunnable to the UI thread and falls through to return null. Nothing there asks what kind of exception it was, so a network that drops out for two seconds ends the same way as a file that no longer exists.

That is a poor fit for what this task does. It sends a picked image, often a large one, from a phone, and the upload has two separate network steps that can fail. A brief loss of signal or a timeout is the most ordinary failure here, and it is also the one most likely to go away by itself. So I want the task to try again on its own for that class of failure, and to keep the immediate report for everything else.

I put the retry in this class and not in the caller. FileUploadController creates the task and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and an AsyncTask can be executed only once, so a retry from outside would need a fresh task, a fresh remove listener and some way of telling the two apart. A loop inside doInBackground keeps one task tied to one item view, and onRemove keeps cancelling the right thing throughout. The constructor and the public fields stay as they are, which matters because UploadErrorRunnable reads controller and itemView from the task.

Each attempt covers both steps, so it reads its own credentials. The alternative is to keep the credentials once they are read and repeat only uploadFile. I prefer the full attempt, because a failed upload may leave a partial file behind under the old name, and a fresh read avoids relying on what the server does with a second write to it. If the server hands out the same name again, nothing is lost against the other approach. The cost is one more small request per retry. I should still check that reading credentials repeatedly has no side effect on the server that anyone would mind.

The credentials that doInBackground returns must be those of the attempt that succeeded, since onPostExecute passes them to setFileUploadUrl. Keeping the variable local to the attempt and returning it straight after uploadFile guarantees that, and I note it beside that call, because a later change that hoists the variable out of the loop could quietly break it.

Deciding what counts as a connection failure needs some care. IOException is the natural marker, since timeouts, resets and unknown hosts all derive from it. I don't know whether apiClient throws it directly or wraps it in something of its own, so I walk the cause chain instead of testing only the outermost exception. FileNotFoundException is an IOException too, but a picked file that has vanished won't come back in a few seconds, so finding one anywhere in the chain rules out a retry. Some permanent conditions, such as a bad certificate, will still look like connection failures. They only cost the user a delay before the same error.

For the limits I take three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the attempts themselves, long enough to ride out a short gap and short enough that a phone with no network still shows its error soon. The pause holds one thread of the pool. That seems acceptable for a handful of images, and scheduling a delayed restart would bring back the one-shot AsyncTask problem.

Removal is the case that could go wrong most visibly. onRemove calls cancel(true), which marks the task as cancelled and then interrupts the worker. Under the present lines an exception caused by that interrupt goes into the same catch and posts an error for an item the user has just removed. With a retry the naive version would be worse, because the interrupt may well surface as an IOException and start another attempt. So the catch asks isCancelled first and returns null if it is set, and the loop condition asks it as well. I deliberately don't use the exception type for this: SocketTimeoutException is a subclass of InterruptedIOException, so treating that family as cancellation would swallow genuine timeouts.

I place the sleep inside the same try as the upload. If the user removes the item during the pause, Thread.sleep throws InterruptedException, the catch sees the cancelled state and the method ends silently. If the thread were ever interrupted for some other reason, the exception is not a connection failure, so it is reported, and the item isn't left hanging with no outcome. A narrow gap remains where the item is removed just after the check and before the posted runnable runs. It exists today as well, and closing it belongs in the runnable.

The report itself goes through fragment.getActivity(), which returns null once the fragment is detached. Today that would throw from within the catch on the worker thread and probably bring the app down. The added waiting makes it more likely that the user has left the screen by the time the last attempt fails, so I fetch the activity once, and skip the report when it is gone. There is no view left to show the error in at that point anyway.

Progress needs one step. After a failure at 60 percent the bar would otherwise sit at 60 through the pause and then jump back when the new upload starts reporting. Publishing 0 before the sleep makes the restart plain. It goes through publishProgress, the channel that already carries progress to the item, and since both the failed attempt and the reset publish from the same worker thread, an old percentage can't arrive after the zero.

Take a connection that drops at 60 percent of the first upload with a SocketTimeoutException and is back a second later. Under the present lines the error is posted at once and the method returns null. Under the new ones attempt 1 fails the check for the last attempt and passes the one for a connection failure, the bar goes to 0, the worker sleeps 2000 ms, and attempt 2 reads credentials, uploads and returns them, with no error shown. If the first exception is instead a FileNotFoundException for the picked file, both versions post one UploadErrorRunnable straight away and return null.

A test should use a stub connection that fails a chosen number of times. Two IOExceptions followed by success should give the third credentials and no error; three should give exactly one error, after the third attempt; an IOException wrapped in a RuntimeException should be retried, while a FileNotFoundException or a plain RuntimeException should lead to a single attempt. The other case to pin down is cancelling during the first pause, after which the connection must see no further call and no error must be posted. A failure with a detached fragment should finish without throwing.

@@ -3,12 +3,15 @@
  * item view. The constructor registers the task as that item's remove listener, so removing the
  * item cancels the task and drops its view. doInBackground first reads credentials, then uploads
  * the file under the credentials' name, with a ForwardingCallback relaying progress to onProgress.
- * Any exception is reported on the UI thread through UploadErrorRunnable. On success,
+ * When the connection fails, both steps are tried again after a pause, up to MAX_ATTEMPTS times in
+ * all. The last such failure, or the first of any other kind, is reported on the UI thread through
+ * UploadErrorRunnable, unless the item was removed or the screen is gone. On success,
  * onPostExecute hands removal over to the controller, shows the file name and URL, and records the
  * item in the controller's upload list.
  */
 package app.rewards.signup;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import app.box.cache.Connection;
@@ -17,9 +20,17 @@
 import app.device.add.ItemRemover;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageUploadTask extends AsyncTask<Void, Integer,Credentials> implements RemoveCallback
 {
+    // Attempts in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public File file;
     public final Connection apiClient;
     public FileUploadController controller;
@@ -47,7 +58,8 @@
     public void onRemove()
     {
         // Cancels with interrupt. AsyncTask then calls onCancelled instead of onPostExecute, so a
-        // removed item never reaches the controller's upload list.
+        // removed item never reaches the controller's upload list. The interrupt also ends a pause
+        // between attempts; doInBackground then neither tries again nor reports an error.
         this.cancel(true);
 
         SignUpStep2Fragment fragment = this.fragment;
@@ -77,24 +89,50 @@
     @Override
     public Credentials doInBackground(Void... voids)
     {
-        try
+        for (int attempt = 1; !isCancelled(); attempt++)
         {
-            Credentials credentials = apiClient.readNotifications();
+            try
+            {
+                if (attempt > 1)
+                {
+                    // Empties the bar that the failed attempt may have left partly filled.
+                    publishProgress(0);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
 
-            ForwardingCallback callback = new ForwardingCallback(this);
+                // The file is uploaded under credentials.name, so credentials must be read first.
+                // Every attempt reads its own, so as not to rely on a name that may already hold
+                // part of the file.
+                Credentials credentials = apiClient.readNotifications();
 
-            // The file is uploaded under credentials.name, so credentials must be read first; a
-            // failure in either call goes to the catch below.
-            apiClient.uploadFile(file, credentials.name, callback);
+                ForwardingCallback callback = new ForwardingCallback(this);
 
-            return credentials;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // The error handler changes views, so it is posted to the UI thread. The method then
-            // returns null, which onPostExecute skips.
-            fragment.getActivity().runOnUiThread(new UploadErrorRunnable(this, e));
+                apiClient.uploadFile(file, credentials.name, callback);
+
+                return credentials;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+
+                // The item is gone, and the exception most likely comes from the interrupt.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e))
+                {
+                    // The error handler changes views, so it is posted to the UI thread. The method
+                    // then returns null, which onPostExecute skips.
+                    Activity activity = fragment.getActivity();
+                    if (activity != null)
+                    {
+                        activity.runOnUiThread(new UploadErrorRunnable(this, e));
+                    }
+                    return null;
+                }
+            }
         }
 
         return null;
@@ -115,6 +153,7 @@
 
             itemView.fileNameView.setText(itemView.fileModel.fileName);
 
+            // These are the credentials of the attempt that succeeded, so the URL fits the file.
             itemView.setFileUploadUrl(credentials);
 
             // Only successful uploads are added here; SignUpButtonListener later checks the
@@ -123,4 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether trying again may help: an IOException is somewhere in the cause chain, and no
+     * missing file is.
+     */
+    private static boolean isConnectionFailure(Exception e)
+    {
+        boolean found = false;
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof FileNotFoundException)
+            {
+                return false;
+            }
+            found |= cause instanceof IOException;
+        }
+
+        return found;
+    }
+
 }
